Tabs that are not selected are labelled with the bare folder name, so two tabs open on different folders both called "01" look identical, and the user has to click through them to find the right one. When an unselected tab's folder name matches that of a different folder in another tab, its label should also show the parent folder's name. Labels without such a clash should stay as they are.

The label loop treats the selected tab and the rest differently. The selected one gets the escaped absolute path of its current directory, and every other one gets only the escaped result of getName(). Each label is computed from its own ListPanel alone, so nothing notices when two panels produce the same text. That matters for a comic viewer, where volume folders named "01" or "02" probably recur under many series.

I want the extra text only where it resolves a clash. Putting the absolute path on every tab would be unambiguous, but it would throw away the short labels that the present branch clearly intends. Appending the parent name everywhere would widen tabs that are already clear. So the unselected branch asks a small private helper for the text, passing the directory and the mainItems array the loop already holds. The whole result still goes through SWTUtil.escapeControlText, so a parent name receives the same escaping as a folder name.

Take three tabs on /comics/A/01, /comics/B/01 and /comics/C, with the third selected. Today the first two both read "01" and the third shows its full path. With the change they read "01 (A)" and "01 (B)", and the third is unaffected. If the second tab is selected instead, it shows /comics/B/01 and the first still reads "01 (A)", because I compare against every tab including the selected one. Otherwise a bare "01" beside that full path could be taken for the same folder, and suffixes would come and go as the selection moves.

Some cases need care. Two tabs on the very same folder have equal names and equal absolute paths; a parent name cannot separate them, so they are not counted as a clash and keep the plain name. FileInfo.ROOT, and a directory whose parent is ROOT or null, also keep the plain name, since there is no useful parent to mention. A parent that is a filesystem root may have an empty name, so I fall back to its absolute path rather than show empty brackets. Folders such as /x/A/01 and /y/A/01 still end up alike as "01 (A)"; I accept that, because one level of parent is what is wanted and longer labels would crowd the folder. The name comparison is exact, so "Vol" and "vol" count as different, just as their labels already differ.

ListPanel calls updateTabNames, and the loop rewrites every label each time, so a suffix disappears at the next update once the clash is gone, with no state to keep. The comment saying that other tabs show only the folder name has to change as well. A test should pin down the clash with the other tab both selected and unselected, two tabs on one folder, distinct names staying bare, and a parent with an empty name.

@@ -82,17 +82,49 @@
 		assert mainWnd.getTabFolder().getItemCount() == currentWnd.getTabFolder().getItemCount();
 		CTabItem[] mainItems = mainWnd.getTabFolder().getItems();
 		for (int i = 0; i < mainWnd.getTabFolder().getItemCount(); i++) {
-			// The selected tab shows the full absolute path, and the others show only the folder
-			// name.
+			// The selected tab shows the full absolute path. The others show the folder name, with
+			// the parent's name added when another tab holds a different folder of the same name.
 			boolean focus = mainItems[i] == mainWnd.getTabFolder().getSelection();
 			ListPanel lp = (ListPanel)mainItems[i].getControl();
 			CTabItem item = currentWnd.getTabFolder().getItem(i);
 			if (focus) {
 				item.setText(SWTUtil.escapeControlText(lp.getCurrentDir().getAbsolutePath()));
 			} else {
-				item.setText(SWTUtil.escapeControlText(lp.getCurrentDir().getName()));
-			}
-		}
+				item.setText(SWTUtil.escapeControlText(getShortTabName(lp.getCurrentDir(), mainItems)));
+			}
+		}
+	}
+
+
+	/**
+	 * 選択中でないタブのタブ名を取得する。
+	 * 他のタブに同名の別フォルダがある場合は、親フォルダ名を付けて区別する。
+	 * @param dir タブのカレントフォルダ
+	 * @param items mainの全タブ
+	 */
+	private String getShortTabName(FileInfo dir, CTabItem[] items) {
+		String name = dir.getName();
+		if (dir == FileInfo.ROOT) return name;
+
+		boolean duplicated = false;
+		for (CTabItem item : items) {
+			FileInfo other = ((ListPanel)item.getControl()).getCurrentDir();
+			// Tabs on the very same folder are not a clash: the parent could not tell them apart.
+			if (other.getName().equals(name)
+					&& !other.getAbsolutePath().equals(dir.getAbsolutePath())) {
+				duplicated = true;
+				break;
+			}
+		}
+		if (!duplicated) return name;
+
+		FileInfo parent = dir.getParent();
+		if (parent == null || parent == FileInfo.ROOT) return name;
+
+		// A filesystem root may have an empty name, so its path is shown instead.
+		String parentName = parent.getName();
+		if (parentName.length() == 0) parentName = parent.getAbsolutePath();
+		return name + " (" + parentName + ")";
 	}
 
 
